Rows in the related-history results only colour the keyword when it sits at the very start of the phone or name. If staff search by the last digits of a phone or by a later part of a name, a matching row shows no colour at all, so they cannot see why it was listed.

A screen should be able to opt in to colouring the first match wherever it falls. For phones, this must also work when the typed digits run across a separator in the displayed number. Screens that do not opt in must keep today's start-only highlighting.

The highlight is decided in `applyPrefixHighlight`, which quotes the keyword, compiles it and calls `lookingAt()` on the text. `lookingAt()` succeeds only when the match begins at index 0. Any keyword that occurs later in the phone or the name therefore leaves the row without colour. That is deliberate, and it suits a search that completes numbers from the front, but it gives no help to a screen whose search also returns matches from the middle or the end.

I want this to be opt-in. The open-table popup constructs the adapter with no arguments, and its rows should look the same as they do now. A public `highlightAnywhere` property that defaults to false fits best, because `searchPhone` and `searchName` are already plain mutable properties that the owner sets. A constructor parameter would be awkward for the Java caller unless it came with an extra overload, and it could not be switched while the popup is open.

For names the change is small: with the option on, the matcher calls `find()` instead of `lookingAt()`. The keyword "oh" against "John" colours nothing today. With the option on it colours characters 1–3, and the keyword "jo" still colours 0–2 because `find()` returns the leftmost match. Case-insensitive matching for names stays as it is, since the call still passes `ignoreCase = true`.

Phones need more than that. Today both the keyword and the stored phone go through `CommonUtil.formatPhoneNum`, and the formatted keyword is compared literally. This works from the first digit, because both strings are then grouped from the same starting point. A fragment taken from the middle of a number is formatted as if it were a whole number, so its separators probably land in different places from those in the displayed text. Simply swapping in `find()` would then miss many real matches.

So in the opt-in mode I compare digits only. I take the digits of `searchPhone` and join them with `\D*`, which lets any run of non-digits sit between two neighbouring digits. If the displayed phone is "555 123" and the keyword is "5123", the pattern is `5\D*1\D*2\D*3`. It matches from index 2 to index 7, and the space in between is coloured along with the digits. Under the present lines the same keyword colours nothing, because the text does not start with it.

The alternative is to strip the separators from the displayed phone, search in the bare digits and map the offsets back. That needs an index table and a second copy of the text, while the regex returns offsets that are already valid in the formatted string. Since `original` is the same formatted phone that fills `phoneBuilder`, those offsets can go straight into `setSpan`. I use `\D*` instead of naming a space or a hyphen, so the matching does not depend on which separator the formatter chooses.

The helper now has to accept two kinds of pattern: a quoted literal and a digit sequence. I pass it a ready regex string and rename it `applyHighlight`, because "prefix" would no longer be true. Two small private functions build the string: `literalRegex` wraps `Pattern.quote`, and `phoneRegex` chooses between the formatted literal and the digit sequence. Compilation stays inside the existing `try`, so a `PatternSyntaxException` is still swallowed in the same place.

Empty keywords need care. The present guard returns early when `prefix` is empty, but `Pattern.quote("")` is not an empty string, so a guard on the regex alone would let an empty keyword through and ask for a zero-length span. `literalRegex` therefore returns an empty string for an empty keyword. `phoneRegex` gives an empty string as well when the option is on and the keyword holds no digits, for example "+". In both cases `applyHighlight` returns without colouring anything.

Only the first match is coloured, even if the keyword occurs twice. `applyHighlight` receives one `ForegroundColorSpan`, and setting the same span object again on a builder moves it instead of adding a second range. Colouring every match would need a new span for each one, and a single coloured range is enough to explain why a row is listed. One small difference follows from comparing digits: with the option on, a keyword such as "+86" colours the two digits but not the plus sign.

The new property is read while a row binds, just like the two keywords, so changing it does not repaint rows that are already on screen. I considered a setter that calls `notifyDataSetChanged()`, but the keywords do not do that, and a caller who sets all three would trigger needless rebinding. The class comment already states this rule for the keywords, so I extend it to the new property and correct its description of the highlighting.

Tests should fix both modes. With the default, "555" colours 0–3 in a phone displayed as "555 123", and "123" colours nothing. With the option on, "123" colours 4–7, "5123" colours 2–7, and "+" colours nothing without throwing. For names, "oh" in "John" should colour only when the option is on, and a keyword such as "(" should still match literally in both modes. It also remains to check that `formatPhoneNum` only inserts separators and never masks digits, because `\D*` would match across mask characters too.

@@ -1,9 +1,10 @@
 /*
  * Renders customer history matches from a phone or name search: each row shows the phone and name,
  * with the part that matches the current keyword coloured blue, plus the address and the order
- * count. searchPhone and searchName are read on every bind, so callers must set them before rows
- * are bound or rebound. Highlighting goes through applyPrefixHighlight, which only colours a match
- * at the start of the text. Taps on the left and right areas go to the two nullable listeners.
+ * count. searchPhone, searchName and highlightAnywhere are read on every bind, so callers must set
+ * them before rows are bound or rebound. Highlighting goes through applyHighlight, which colours a
+ * match at the start of the text, or the first match at any position when highlightAnywhere is on.
+ * Taps on the left and right areas go to the two nullable listeners.
  */
 package com.evrivex.order.table.adapter
 
@@ -30,6 +31,12 @@
     var searchPhone = ""
     var searchName = ""
 
+    /**
+     * 是否高亮任意位置的匹配，默认 false：只高亮开头的匹配。
+     * 开启后高亮首个匹配，例如关键词 "123" 高亮 "555 123" 的 4–7
+     */
+    var highlightAnywhere = false
+
     var onLeftItemClickListener: ((bean: OrderMemberAggregation) -> Unit)? = null
     var onRightItemClickListener: ((bean: OrderMemberAggregation, hasPhone: Boolean) -> Unit)? = null
 
@@ -39,12 +46,12 @@
         // ── 手机号高亮 ─────────────────────────────────────────────────
         val phoneBuilder = SpannableStringBuilder(CommonUtil.formatPhoneNum(bean.phone ?: ""))
         phoneBuilder.clearSpans()
-        // The keyword and the stored phone both go through formatPhoneNum, so their separators
-        // line up and the match offsets fall correctly in phoneBuilder's text.
+        // phoneRegex allows for the separators that formatPhoneNum puts into the stored phone, so
+        // the match offsets fall correctly in phoneBuilder's text.
         if (searchPhone.isNotBlank()) {
-            applyPrefixHighlight(
+            applyHighlight(
                 phoneBuilder,
-                CommonUtil.formatPhoneNum(searchPhone),
+                phoneRegex(),
                 CommonUtil.formatPhoneNum(bean.phone ?: ""),
                 span,
                 ignoreCase = false
@@ -55,8 +62,9 @@
         val nameBuilder = SpannableStringBuilder(bean.name ?: "")
         nameBuilder.clearSpans()
         // Names match case-insensitively, so the keyword "jo" colours characters 0–2 of "John".
+        // The keyword "oh" colours 1–3, but only when highlightAnywhere is on.
         if (searchName.isNotEmpty() && (bean.name?.isNotEmpty() == true)) {
-            applyPrefixHighlight(nameBuilder, searchName, bean.name ?: "", span, ignoreCase = true)
+            applyHighlight(nameBuilder, literalRegex(searchName), bean.name ?: "", span, ignoreCase = true)
         }
 
         // ── 填充视图 ───────────────────────────────────────────────────
@@ -81,23 +89,42 @@
         }
     }
 
-    /** 对 [target] 中前缀匹配 [prefix] 的部分应用高亮色 */
-    private fun applyPrefixHighlight(
+    /** 手机号关键词对应的正则；没有可匹配的内容时返回空串 */
+    private fun phoneRegex(): String {
+        // From the first digit on, formatPhoneNum groups the keyword and the stored phone alike,
+        // so the formatted keyword can be matched literally.
+        if (!highlightAnywhere) return literalRegex(CommonUtil.formatPhoneNum(searchPhone))
+        // Further in, the separators may fall elsewhere, so only the digits are compared and any
+        // non-digits between them are skipped: "5123" matches 2–7 in "555 123".
+        return searchPhone.filter { it in '0'..'9' }.toList().joinToString("\\D*")
+    }
+
+    /** 将 [keyword] 转为按字面匹配的正则；空关键词返回空串 */
+    private fun literalRegex(keyword: String): String {
+        // quote makes the keyword literal, so "+" or "(" in a formatted phone is not treated as
+        // regex syntax. It wraps even an empty keyword in markers, hence the separate check.
+        return if (keyword.isEmpty()) "" else Pattern.quote(keyword)
+    }
+
+    /** 对 [target] 中匹配 [regex] 的部分应用高亮色，匹配位置由 [highlightAnywhere] 决定 */
+    private fun applyHighlight(
         target: SpannableStringBuilder,
-        prefix: String,
+        regex: String,
         original: String,
         span: ForegroundColorSpan,
         ignoreCase: Boolean
     ) {
-        if (prefix.isEmpty() || original.isEmpty()) return
+        if (regex.isEmpty() || original.isEmpty()) return
         try {
             val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE else 0
-            // quote makes the keyword literal, so "+" or "(" in a formatted phone is not treated
-            // as regex syntax. lookingAt anchors only at the start, so "555" highlights 0–3 in
-            // "555 123" but "123" highlights nothing.
-            Pattern.compile(Pattern.quote(prefix), flags)
-                .matcher(original)
-                .also { if (it.lookingAt()) target.setSpan(span, it.start(), it.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            // lookingAt anchors only at the start, so "555" highlights 0–3 in "555 123" but "123"
+            // highlights nothing. find takes the first match at any position, so "123" highlights
+            // 4–7. One span object covers one range, so later matches stay plain.
+            val matcher = Pattern.compile(regex, flags).matcher(original)
+            val matched = if (highlightAnywhere) matcher.find() else matcher.lookingAt()
+            if (matched) {
+                target.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         } catch (_: PatternSyntaxException) { }
     }
 }
